The shared handler on WelnetixContextHolder can end up in the wrong state. The host schedules its install and clear tasks on a thread pool, so a clear requested before an install can run after it and leave a live host without a handler, or the reverse. A clear that runs once the host has lost its context does nothing, so the handler keeps pointing at a host that is gone. The handler should always reflect the most recently requested change that could be carried out, with overtaken requests doing nothing, and a clear should still work after the host is detached.

Types 2, 3 and 6 all write the same property, the handler on the single WelnetixContextHolder instance. Types 2 and 3 set it to null, and type 6 sets it to a WelnetixAppStateHandler built around a DelegatingAdapter for the host. Each branch reads host.P0() when it runs, checks that the context is not null, that the feature is supported and that the holder is available, and then writes. Nothing else decides whether the write should still happen.

That would be enough if these tasks ran in the order in which they were created, but I know that the host hands all three types to CompletableFuture.runAsync. Two tasks submitted that way can run on different threads and in either order. The last write wins, and the last write need not belong to the last request. The present branches have no way to notice this, because a task carries only the host and its taskType.

Take a host that asks for a clear and then, shortly afterwards, for an install. If the pool happens to run the install first, type 6 stores the new handler and type 2 then overwrites it with null. The host is active and asked for a handler last, yet the holder has none. With the new code the clear gets request number 1 and the install gets 2, assuming that they are the first two in the process. The install runs and records 2 as lastApplied. The clear then compares 1 with 2, finds itself older and returns, so the handler stays in place.

The reverse order is worse for memory. An install with number 1 followed by a clear with number 2 can run as clear, then install. Today the holder finishes with a handler whose delegate wraps a host that has already asked to be released. Under the new rule the clear records 2, and the late install with 1 does nothing, so the handler remains null.

The second problem needs no reordering at all. The clear branches use the context as a precondition, and they read it only at run time. If the host is detached between scheduling and running, P0() probably returns null, the condition is false, and the handler is left alone. That is exactly the moment at which clearing matters most, because the shared holder would go on referring to a host that is finished. The clear needs a context only to ask WelnetixContextHolder.isUnavailable, so it does not depend on the host still being attached.

I therefore read the context once when a type 2 or type 3 task is created and keep its applicationContext. At run time clearSharedHandler still prefers host.P0() and falls back to contextWhenCreated only if that is null. For an attached host the availability check gets the same argument as before. For a detached one, an install followed by a clear now ends with a null handler, where the present lines leave the installed one behind. Keeping the application context rather than the host's own avoids holding an activity in a queued task. I expect isUnavailable to accept it like any other context, but that still has to be checked.

The install must not get the same fallback. A type 6 task that runs after its host has lost its context should do nothing, as it does now, because installing a handler for such a host would create the very reference that I want to avoid. That is why installSharedHandler passes host.P0() directly to canReachHolder, and why contextWhenCreated stays null for type 6.

For the ordering I considered a dedicated single-thread executor, which would run the tasks in submission order. That choice belongs to the code that schedules them, and this class is only a Runnable, so it cannot enforce it from here. A lock around the writes alone would not help either, since it prevents overlap but says nothing about which task should come first. Numbering the tasks at creation lets them run anywhere and still settle on the right result. It relies on tasks being created at the point where they are scheduled, which is how the host does it for these three types.

The next question is what makes a request outdated. It is tempting to drop any task that is not the newest one created, but that goes wrong when the newest one cannot act. Suppose that a clear is followed by an install, and the host loses its context before the install runs. The install would do nothing, the clear would have been dropped as superseded, and an earlier handler would survive. So HandlerRequestOrder compares a request with the last one actually applied, and a task that fails its preconditions never reaches applyInOrder and never blocks another.

The comparison is strictly less than, so running the same task instance twice still applies it twice unless a newer request has been applied in between. I set lastApplied only after the change has returned. If the holder throws, the exception leaves the method as it would leave the branch today, and the failed request does not count as applied.

The order has to be shared across the process rather than kept per host, because the property being protected is shared as well. When one host is replaced by another, the old host's clear and the new host's install may compete in the pool just as two tasks of one host do. One sequence covers both cases. A clear that is created after another host's install still removes that handler, as it does at present, and I leave that alone because it concerns ownership rather than order.

Creating a task should not wait for the pool. The number therefore comes from an AtomicLong, and only applyInOrder is synchronized. The precondition checks stay outside the lock, so a slow availability check does not hold up another task's write. Inside the lock there is only the comparison and the change itself, including the debug message for an install. As a result, an overtaken install no longer logs welnetixAppContextInitialize, which is right because it initializes nothing.

With the work moved into two functions, types 2 and 3 can share one branch, since their bodies do the same thing. Both values remain valid for callers, and the constructor keeps its parameters. The three conditions move into canReachHolder, so the install and the clear cannot drift apart on support and availability, while the choice of context stays with each caller. The comment in the type 6 branch has to change, because the install and the clear no longer treat a missing context alike.

Tests should pin down results rather than timing, which is easy because run() can be called directly in any order. Creating a clear and then an install, and running them in reverse, should leave the handler set; creating an install and then a clear, and running them in reverse, should leave it null. A clear created while the host has a context and run after the host has lost it should null the handler, and an install in the same situation should leave the handler untouched. One more case should create a clear and then an install, make the install fail its context check, and verify that the older clear still takes effect.

@@ -9,12 +9,28 @@
 import com.google.android.material.oneui.floatingactioncontainer.FloatingBottomLayout
 import com.google.android.material.appbar.x
 import androidx.recyclerview.widget.G0
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runs one deferred job on the host, chosen by taskType; any value outside 0 to 6 runs the
  * floating-bottom cleanup in the else branch.
+ *
+ * Types 2, 3 and 6 change the handler that the whole process shares, and they may run on any thread
+ * and in any order. They take effect in the order in which they were created, so create such a task
+ * at the point where it is scheduled.
  */
 class DeferredTaskRunnable(private val host: BelveRoTabHostFragment, val taskType: Int) : Runnable {
+
+    /** This task's position among the changes to the shared handler; 0 for types that leave it alone. */
+    private val handlerRequest: Long =
+        if (taskType == 2 || taskType == 3 || taskType == 6) HandlerRequestOrder.next() else 0L
+
+    /**
+     * Lets types 2 and 3 clear the handler even if the host is detached before they run. It is the
+     * application context, so a queued task does not hold on to an activity.
+     */
+    private val contextWhenCreated: android.content.Context? =
+        if (taskType == 2 || taskType == 3) host.P0()?.applicationContext else null
 
     override fun run() {
         when (taskType) {
@@ -31,20 +47,9 @@
                 host.removeFloatingBottomView()
             }
 
-            2 -> {
-                // Types 2 and 3 do the same thing. They clear the Welnetix handler only when the host
-                // has a context, Welnetix is supported, and the holder is available.
-                val context = host.P0()
-                if (context != null && FloatingFeatureUtil.isSupportWelnetix() && !WelnetixContextHolder.isUnavailable(context)) {
-                    WelnetixContextHolder.getInstance().handler = null
-                }
-            }
-
-            3 -> {
-                val context2 = host.P0()
-                if (context2 != null && FloatingFeatureUtil.isSupportWelnetix() && !WelnetixContextHolder.isUnavailable(context2)) {
-                    WelnetixContextHolder.getInstance().handler = null
-                }
+            2, 3 -> {
+                // Types 2 and 3 do the same thing.
+                clearSharedHandler()
             }
 
             4 -> {
@@ -69,19 +74,9 @@
             }
 
             6 -> {
-                val context3 = host.P0()
-                if (context3 != null &&
-                    FloatingFeatureUtil.isSupportWelnetix() &&
-                    !WelnetixContextHolder.isUnavailable(context3)) {
-                    val delegate = DelegatingAdapter(host)
-                    Logger2.debug(
-                        "ContactWelnetixStSearchHandler",
-                        "welnetixAppContextInitialize"
-                    )
-                    // This is the counterpart of types 2 and 3: it installs the handler under the
-                    // same three conditions they use to clear it.
-                    WelnetixContextHolder.getInstance().handler = WelnetixAppStateHandler(1, delegate)
-                }
+                // This is the counterpart of types 2 and 3, but it needs a host that still has a
+                // context when the task runs.
+                installSharedHandler()
             }
             else -> {
                 val floatingBottomLayout = host.getFloatingBottomLayout()
@@ -104,6 +99,33 @@
             }
         }
     }
+
+    /** Clears the shared handler, also for a host that was detached after this task was created. */
+    private fun clearSharedHandler() {
+        if (!canReachHolder(host.P0() ?: contextWhenCreated)) return
+        HandlerRequestOrder.applyInOrder(handlerRequest) {
+            WelnetixContextHolder.getInstance().handler = null
+        }
+    }
+
+    /** Installs a handler for the host, unless the host has no context any more. */
+    private fun installSharedHandler() {
+        if (!canReachHolder(host.P0())) return
+        HandlerRequestOrder.applyInOrder(handlerRequest) {
+            val delegate = DelegatingAdapter(host)
+            Logger2.debug(
+                "ContactWelnetixStSearchHandler",
+                "welnetixAppContextInitialize"
+            )
+            WelnetixContextHolder.getInstance().handler = WelnetixAppStateHandler(1, delegate)
+        }
+    }
+
+    /** The holder may be used only with a context, on a supported device and while it is available. */
+    private fun canReachHolder(context: android.content.Context?): Boolean =
+        context != null &&
+            FloatingFeatureUtil.isSupportWelnetix() &&
+            !WelnetixContextHolder.isUnavailable(context)
 }
 
 /** The search screen's mode as the tasks read it: FilterState keeps it as `state`. */
@@ -132,3 +154,25 @@
 /** The bottom tab/FAB container the search look morphed from (the host's bottomNavigationContainer). */
 private val BelveRoTabHostFragment.tabOrFabTransition: android.view.View?
     get() = bottomNavigationContainer
+
+/**
+ * Orders the changes to the shared handler by creation, whatever order the threads run them in.
+ * There is one sequence for all hosts because they all change the same handler.
+ */
+private object HandlerRequestOrder {
+    private val lastCreated = AtomicLong()
+    private var lastApplied = 0L
+
+    fun next(): Long = lastCreated.incrementAndGet()
+
+    /**
+     * Runs the change unless a newer one has already been applied. A newer request that could not
+     * act never gets here, so it does not hold back an older one.
+     */
+    @Synchronized
+    fun applyInOrder(request: Long, change: () -> Unit) {
+        if (request < lastApplied) return
+        change()
+        lastApplied = request
+    }
+}
